The sent-folder preference code in this service is harder to read than it needs to be. Each write spells out a separate prefs variable, a separate editor variable, one statement per put and a lone commit. Every key lookup also goes through getResources(). The code should say plainly which flags it sets for the account, and what gets stored and when it is committed must stay exactly as today.

The service touches the per-account sent-folder preferences in three places. markSentFolder clears the not-found flag and sets the sent-sync flag when the target is Folder.SENT. onProgress reads the sent-sync flag to decide whether to chain a Sent run. onFailure sets the not-found flag when the exception is a MessageSyncException. Each write follows the same pattern. It keeps a SharedPreferences local, then a SharedPreferences.Editor local, puts the values in separate statements and calls editor.commit() on its own line. Every key is resolved with getResources().getString(R.string...). None of it is wrong, but the prefs locals are used only once, and the getResources() detour hides the keys in noise. As a result the two flags that matter are hard to pick out at a glance.

The service is a Context, so getString(int) returns the same string as getResources().getString(int) and reads much shorter. SharedPreferences.Editor's put methods return the editor, so the writes can be one fluent chain. That chain starts at getSharedPreferences2(account.getLabel()).edit() and ends in commit(), with one put per line. I want to keep commit() and not switch to apply(). The commit timing and its synchronous write are what the rest of the file relies on. The intent service can finish right after the work is handed off, so changing when data reaches disk is not part of this cleanup. I also leave the missing null check on the looked-up account alone. Adding a guard would change behaviour, and this cleanup is only about readability.

I considered pulling the account lookup and the write into a shared helper. The three sites differ in what they do, though. One writes two keys, one writes a single key and one only reads. A helper would add indirection for little gain. The plain idiom swap keeps each site self-contained and obvious.

Take a run with folderId equal to Folder.SENT.getCode(). Today it writes not-found=false and sent-sync=true in one commit. After the change the chain writes the same two keys, with the same values, in the same order and in one commit. With any other folder id nothing is written, before and after. When onFailure gets a MessageSyncException, not-found becomes true in both versions, and the error broadcast follows unchanged. Any other exception writes nothing. In onProgress the sent-sync read still defaults to false, so startSentSync && !sentFolderSync evaluates exactly as before.

There is nothing for callers to notice. The RequestCallback methods that SyncImapFolderAsyncRequest invokes keep their signatures and broadcasts. A test should start a Sent-folder run and check that the account's preferences hold sent-sync=true and not-found=false. It should also feed onFailure a MessageSyncException and check that not-found ends up true. Finally it should check that a progress callback still chains the Sent run only while sent-sync is false.

@@ -82,11 +82,10 @@
 
 			long accountId = extrasBundle.getAccountId();
 			final Account account = DatabaseManager.getDatabase().getAccountDao().findById(accountId);
-			SharedPreferences prefs = getSharedPreferences2(account.getLabel());
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(getResources().getString(R.string.prefkey_sent_folder_sync_not_found), false);
-			editor.putBoolean(getResources().getString(R.string.prefkey_sent_folder_sync), true);
-			editor.commit();
+			getSharedPreferences2(account.getLabel()).edit()
+					.putBoolean(getString(R.string.prefkey_sent_folder_sync_not_found), false)
+					.putBoolean(getString(R.string.prefkey_sent_folder_sync), true)
+					.commit();
 		}
 	}
 
@@ -138,7 +137,7 @@
 		if (account != null) {
 
 			SharedPreferences prefs = getSharedPreferences2(account.getLabel());
-			boolean sentFolderSync = prefs.getBoolean(getResources().getString(R.string.prefkey_sent_folder_sync), false);
+			boolean sentFolderSync = prefs.getBoolean(getString(R.string.prefkey_sent_folder_sync), false);
 			// Chains only when asked and not yet synced. Because the Sent run sets sent-sync to
 			// true when it starts, later progress callbacks do not chain again.
 			if (startSentSync && !sentFolderSync) {
@@ -157,10 +156,9 @@
 			ExtrasBundle extrasBundle = new ExtrasBundle(extras);
 
 			final Account account = DatabaseManager.getDatabase().getAccountDao().findById(extrasBundle.getAccountId());
-			SharedPreferences prefs = getSharedPreferences2(account.getLabel());
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(getResources().getString(R.string.prefkey_sent_folder_sync_not_found), true);
-			editor.commit();
+			getSharedPreferences2(account.getLabel()).edit()
+					.putBoolean(getString(R.string.prefkey_sent_folder_sync_not_found), true)
+					.commit();
 		}
 		
 		Bundle bundle = new Bundle();
